The delay command handler does more work per call than it needs to. It fetches the player variables and the scalingtype argument several times. It checks for the limits key and then looks it up again. It deep-copies the per-type limit compound even though it only reads it. It reads each bound twice when a value is rejected, and it builds a new number formatter for every number it prints. Commands like this can fire often from command blocks and functions, so the handler should do each lookup once. Accepted values, rejected values and all messages must stay exactly as they are.

Right now `execute` calls `entity.getData(Pehkui4allModVariables.PLAYER_VARIABLES)` twice and `StringArgumentType.getString(arguments, "scalingtype")` up to three times. It asks `Limits.contains` for the key and then calls `Limits.get` with the same key. It calls `_tag.copy()` on the per-type compound, which copies every entry in it, and the stored limits are never written here. The bounds `Min_Delay` and `Max_Delay` are pulled out with `instanceof DoubleTag` twice when the check fails. `new DecimalFormat("########")` is built once for the scale command and twice for the failure text. None of this repetition changes the result. It is just work done again on a path that can run many times per tick when driven from functions or command blocks.

The plan is to read the scalingtype string once into a local. I call `Limits.get` once and keep the returned `Tag`. A null result means the key is absent, which is exactly what `contains` told us. Every value in a compound is non-null, so this null test is equivalent to the old `contains` check, and a missing key still leads to "Given Scale type is not allowed". When the tag is present, I use it directly if it is a `CompoundTag`, otherwise a fresh empty compound, as before. Nothing in the method mutates `PerScaleLimit`, so dropping the copy is safe. The comment that justified the copy has to be rewritten, because it would become false. Its note about non-compound entries reading as 0 stays true and stays.

I then read `minDelay` and `maxDelay` once with the same `instanceof DoubleTag ... : 0` fallback. The range check and the failure message both use these values. One `DecimalFormat` instance serves both the command string and the two bounds in the failure text. `DecimalFormat` is not thread-safe, but this instance is local to a single call, so that does not matter. A shared static formatter would raise exactly that concern, which is why I avoid one. Using the plain `Tag` type needs an import of `net.minecraft.nbt.Tag`, which is in the library the file already uses.

I considered keeping `contains` and only removing the copy. But the double lookup is the same kind of waste, and the single `get` is no less clear. I also considered hoisting `getData` into its own local. With the single `get` it is only called once anyway, so no extra variable is needed.

Order of work is kept where it matters. `DoubleArgumentType.getDouble` is still only called after the key is found. For an unknown scalingtype the method still fails without touching the "set" argument. Reading the bounds before rounding the value changes nothing observable, because both are pure reads.

Take limits with `Min_Delay` 5.0 and `Max_Delay` 20.0. An input of 20.4 rounds with `Math.rint` to 20, passes `20 >= 5 && 20 <= 20`, and runs "scale delay set <type> 20" as the entity. That holds both before and after the change. An input of 20.6 rounds to 21 and fails. Both versions send "Given value is outside of the allowed range for <type> [5-20]". A key whose value is, say, a string tag still yields an empty compound. Both bounds read 0, so only an input that rounds to 0 passes, and the command sent is "scale delay set <type> 0".

A test should pin down four cases. First, the message for an unknown type. Second, acceptance at both inclusive bounds after rounding. Third, the exact failure text with its whole-number bounds, including a non-integral `Max_Delay` such as 20.5 showing as 20. Fourth, that the stored `Limits` compound is unchanged after a call, since the copy is no longer there to guard it.

@@ -19,6 +19,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.DoubleTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -28,17 +29,24 @@
 		if (entity == null)
 			return;
 		double value = 0;
-		if (entity.getData(Pehkui4allModVariables.PLAYER_VARIABLES).Limits.contains(StringArgumentType.getString(arguments, "scalingtype"))) {
-			// The compound is copied, so reads here leave the stored limits alone. A key that
-			// exists but is not a compound gives an empty compound, whose missing bounds read as 0
-			// and so allow only 0.
-			CompoundTag PerScaleLimit = entity.getData(Pehkui4allModVariables.PLAYER_VARIABLES).Limits.get(StringArgumentType.getString(arguments, "scalingtype")) instanceof CompoundTag _tag ? _tag.copy() : new CompoundTag();
+		// The scalingtype argument and its Limits entry are looked up once and reused; a single
+		// get both tests for the key (null when absent) and fetches its value.
+		String scalingtype = StringArgumentType.getString(arguments, "scalingtype");
+		Tag scaleLimitTag = entity.getData(Pehkui4allModVariables.PLAYER_VARIABLES).Limits.get(scalingtype);
+		if (scaleLimitTag != null) {
+			// The stored compound is only read here, never written, so it is used as is without
+			// a copy. A key that exists but is not a compound gives an empty compound, whose
+			// missing bounds read as 0 and so allow only 0.
+			CompoundTag PerScaleLimit = scaleLimitTag instanceof CompoundTag _tag ? _tag : new CompoundTag();
+			double minDelay = PerScaleLimit.get("Min_Delay") instanceof DoubleTag _dt3 ? _dt3.getAsDouble() : 0;
+			double maxDelay = PerScaleLimit.get("Max_Delay") instanceof DoubleTag _dt4 ? _dt4.getAsDouble() : 0;
+			DecimalFormat wholeFormat = new DecimalFormat("########");
 			// Rounded to whole ticks as "########" sends it (half to even, e.g. 12.6 is 13), so the
 			// range check holds for the value applied.
 			value = Math.rint(DoubleArgumentType.getDouble(arguments, "set"));
 			// Both bounds are inclusive. With Min_Delay 5 and Max_Delay 20, an input of 20.4
 			// rounds to 20 and passes, while 20.6 rounds to 21 and fails.
-			if (value >= (PerScaleLimit.get("Min_Delay") instanceof DoubleTag _dt3 ? _dt3.getAsDouble() : 0) && value <= (PerScaleLimit.get("Max_Delay") instanceof DoubleTag _dt4 ? _dt4.getAsDouble() : 0)) {
+			if (value >= minDelay && value <= maxDelay) {
 				{
 					Entity _ent = entity;
 					// The scale command runs as the entity at permission level 4, with output
@@ -46,14 +54,14 @@
 					if (!_ent.level().isClientSide() && _ent.getServer() != null)
 						_ent.getServer().getCommands()
 								.performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _level ? _level : null, Commands.LEVEL_OWNERS, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-										("scale delay set " + StringArgumentType.getString(arguments, "scalingtype") + " " + new DecimalFormat("########").format(value)));
+										("scale delay set " + scalingtype + " " + wholeFormat.format(value)));
 				}
 			} else {
 				// The reported bounds use the same whole-number format, so a Max_Delay of 20.5
 				// shows as 20 under half-even rounding.
-				arguments.getSource().sendFailure(Component.literal("Given value is outside of the allowed range for " + StringArgumentType.getString(arguments, "scalingtype") + " ["
-						+ new DecimalFormat("########").format(PerScaleLimit.get("Min_Delay") instanceof DoubleTag _dt12 ? _dt12.getAsDouble() : 0) + "-"
-						+ new DecimalFormat("########").format(PerScaleLimit.get("Max_Delay") instanceof DoubleTag _dt13 ? _dt13.getAsDouble() : 0) + "]"));
+				arguments.getSource().sendFailure(Component.literal("Given value is outside of the allowed range for " + scalingtype + " ["
+						+ wholeFormat.format(minDelay) + "-"
+						+ wholeFormat.format(maxDelay) + "]"));
 			}
 		} else {
 			// Reached when the scalingtype argument is not a key in Limits at all.
